The view reads the device's last known location only once, while it is being built, and every later ad request reuses that encoded value as cLoc. A long-lived banner therefore keeps reporting where the device was when the view was created. If no fix existed then, for example because permission was granted later, cLoc stays empty for the view's whole life. Each ad request should report the current last known location instead. An older fix must never replace a newer one, and callers should be able to choose whether a fix at the same position is still re-sent.

Today the location work happens only inside setupWebView. It builds a LocationProvider, keeps it in the weak locatorRef, starts it, registers the "network" and "passive" sources, and calls getLastLocation once. A fix found there is stored in lastLocation and encoded into locationParam through updateLocation. After that, both loadAd and loadWithExtras only call putParam("cLoc", getLocationParam()), and that just returns whatever locationParam already holds. Nothing ever asks the provider again, so cLoc is frozen at the value from construction time.

This also makes part of the present logic dead. The branch that compares the new fix with lastLocation through distanceTo and skipUnchangedLocation can never run. lastLocation is always null while the constructor runs, and that comparison exists nowhere else. The skipUnchangedLocation flag, with its documented meaning, therefore has no effect. Nothing can set it either, so it is always true.

Here is a concrete case. The view is created with a fix of longitude 121.5, latitude 25.0 and accuracy 10.0. locationParam becomes the newline-stripped Base64 of "121.5|25.0|10.0". The user then travels, and the provider's last known fix becomes 121.6, 25.1 with accuracy 20.0. Today every loadAd call still sends the encoding of "121.5|25.0|10.0". With the new behaviour, the next loadAd reads the provider again. distanceTo gives a positive distance, lastLocation is replaced, and cLoc carries the encoding of "121.6|25.1|20.0". Now take a second case, where location permission is missing at construction. getLastLocation throws a SecurityException, locationParam stays null, and cLoc is "" from then on. Once permission is granted, the next load now picks up the fix instead of sending an empty cLoc indefinitely.

I am going to pull the location code out of setupWebView into small private helpers. One returns a usable provider, one reads the last known location with the existing exception handling, and one decides whether the fix should replace lastLocation. setupWebView then only calls the refresh step. The device parameter block that follows it still seeds cLoc from getLocationParam, so construction gives the same result as before. Both load methods call the same refresh step just before they put cLoc. That keeps one place that decides what cLoc holds, so the construction path and the request path cannot drift apart.

The provider is held only weakly, and I want to keep it that way. The original code holds it weakly, and nothing in the class ever stops the provider, so a strong reference could keep its listeners alive for as long as the view lives. A weakly held provider can be collected between loads, though, so the helper that returns it must check whether locatorRef still yields an object. If it does not, the helper creates a new one with the same start and addProvider calls and the same priorities. It returns the local strong reference, so the caller can read from it safely. Recreating a provider probably costs a start each time, but it only happens after a collection, which should be rare. A recreated provider that has no fix yet just returns null, and then the current value is kept.

That helper needs a context. loadAd already falls back to getContext() when contextRef has been cleared, and it does so inline right before DeviceInfo.getDeviceId. I will move that fallback into a small helper and use it in both places, so the device id lookup and the provider creation share it. The observable behaviour of loadAd stays the same, because the helper does exactly what the inline block did. When no context can be found at all, the provider helper returns null and the refresh does nothing.

Reading the fix keeps today's handling. A SecurityException is swallowed as "no location permission", and any other exception goes to Logger.error with the "JSWebView" tag. Both give null. The reader comes out as a static helper, and the refresh treats null as "keep what we have". One point matches the old constructor path: a failed read in a later load does not wipe anything, because locationParam is only overwritten by updateLocation when a fix is accepted. That matches what a request should send. An empty cLoc only appears if no fix has ever been accepted.

The acceptance rule keeps the existing semantics and adds one guard. The first fix is always taken. After that, a fix is skipped when skipUnchangedLocation is true and distanceTo returns a value of zero or less. That reads the same as the old condition, (!skip) || !(distance <= 0), turned around. A NaN distance still counts as a change, because NaN <= 0 is false. The new guard compares getTime on both fixes and ignores a candidate that is strictly older than lastLocation. This matters now that the provider is read many times and may be recreated. A recreated provider, or the passive source, could return an earlier cached fix, and that must not overwrite the newer one we already encoded. A time of zero means the fix carries no time, so I only apply the ordering when both times are positive. Fixes without a time are still accepted as before.

Since the flag now matters, I will add a public setter for skipUnchangedLocation. The default stays true. With the flag true, a fix at the same position but with a different accuracy keeps the old cLoc. With it false, every accepted fix is re-encoded, so a change in accuracy alone reaches the next request. The field's existing javadoc stays accurate, and the setter's javadoc states the false case.

I also considered having refreshLocation call putParam("cLoc", ...) itself. The old unreachable branch did exactly that. But setupWebView deliberately seeds cLoc only inside the block that runs while the context is reachable, and both load methods already put cLoc right after the point where I refresh. Keeping the refresh free of map writes leaves the order of params untouched. Since params is a TreeMap, order does not matter for the output anyway. It also means the refresh can be called from anywhere without side effects on the query.

Nothing else in the request changes. The keys, the Base64 format of cLoc, the sorted query from buildQuery and the POST body from loadWithExtras all stay as they are, so the server sees the same shape of request. Only the cLoc value becomes current. TWMAdView constructs the view with a Context and calls loadAd, loadWithExtras, setRichMedia and forwardEvent. None of their signatures change, so it compiles and behaves as before, apart from the fresher location.

Comments need updating too. The class header says setupWebView reads the last known location, and it needs to say that every load reads it again. The comment about the weakly held provider moves into the provider helper and now says the provider is recreated when it has been collected. The javadocs of loadAd and loadWithExtras gain a sentence saying cLoc is refreshed before it is put. The old remark that lastLocation is null during construction becomes a short note that the first fix is always taken.

A test should check several things with a stub provider. The first fix is encoded. A second fix at a positive distance replaces it on the next loadAd. A fix at zero distance is ignored while the flag is true and accepted once it is false. A fix with an earlier positive time is ignored. A SecurityException keeps the previous cLoc. It should also check that when locatorRef's object has been cleared, the next load creates a provider and still produces a valid cLoc.

@@ -4,7 +4,9 @@
  * Every constructor calls setupWebView. That method turns on JavaScript, installs a script bridge
  * and a page client, reads the last known location and fills the shared sorted params map. Later
  * load calls add slot-specific entries to that same map, so values stay in place from one load to
- * the next. Events reach forwardEvent, which passes them on to a weakly held listener, and window
+ * the next. Every load also reads the last known location again, recreating the weakly held
+ * provider when it has been collected, so cLoc follows the device rather than the fix seen at
+ * construction. Events reach forwardEvent, which passes them on to a weakly held listener, and window
  * focus turns JavaScript on or off.
  */
 package com.ixvinix.pt.adp.view.impl;
@@ -73,6 +75,10 @@
    */
   private String locationParam = null;
   private boolean scriptEnabled = false;
+  /**
+   * Held weakly; obtainLocationProvider creates, starts and registers a new provider whenever this
+   * is unset or its referent has been collected.
+   */
   private WeakReference locatorRef = null;
   private Location lastLocation = null;
   
@@ -113,45 +119,8 @@
     setWebViewClient(client);
     client.setWebView(this);
 
-    // The provider is held only weakly here; the local strong reference keeps it alive while start
-    // and addProvider run.
-    this.locatorRef = new WeakReference(new LocationProvider((Context)this.contextRef.get()));
-    LocationProvider provider = (LocationProvider)this.locatorRef.get();
-    provider.start();
-    provider.addProvider("network", 1);
-    provider.addProvider("passive", 2);
-    if (this.locatorRef != null) {
-      LocationProvider currentProvider = (LocationProvider)this.locatorRef.get();
-      if (currentProvider != null) {
-        Location location = null;
-        try {
-          // A SecurityException, as when location permission is missing, leaves location null, so
-          // cLoc is sent empty.
-          location = currentProvider.getLastLocation();
-        }
-        catch (SecurityException e)
-        {
-          // no location permission
-        }
-        catch (Exception e)
-        {
-          Logger.error("JSWebView", e.getMessage(), e);
-        }
-        if (location != null) {
-          // lastLocation is still null during construction, so the first fix always takes this
-          // branch.
-          if (this.lastLocation == null) {
-            this.lastLocation = location;
-            updateLocation(this.lastLocation);
-          } else if ((!this.skipUnchangedLocation) || 
-            !(this.lastLocation.distanceTo(location) <= 0.0F)) {
-            this.lastLocation = location;
-            updateLocation(this.lastLocation);
-            putParam("cLoc", getLocationParam());
-          }
-        }
-      }
-    }
+    // Reads the last known location once so cLoc can be seeded below; every load reads it again.
+    refreshLocation();
     // The device parameters are only seeded while the context is still reachable.
     Context context = (Context)this.contextRef.get();
     if (context != null) {
@@ -187,6 +156,103 @@
         e.getMessage();
       }
     }
+  }
+
+  /**
+   * Returns the location provider, creating, starting and registering a new one when none exists
+   * yet or the weakly held one has been collected. Returns null when no context is reachable.
+   */
+  private LocationProvider obtainLocationProvider() {
+    LocationProvider provider = null;
+    if (this.locatorRef != null) {
+      provider = (LocationProvider)this.locatorRef.get();
+    }
+    if (provider != null) {
+      return provider;
+    }
+    Context context = resolveContext();
+    if (context == null) {
+      return null;
+    }
+    // The provider is held only weakly; the local strong reference keeps it alive while start and
+    // addProvider run and while the caller reads from it.
+    provider = new LocationProvider(context);
+    this.locatorRef = new WeakReference(provider);
+    provider.start();
+    provider.addProvider("network", 1);
+    provider.addProvider("passive", 2);
+    return provider;
+  }
+
+  /**
+   * Returns the provider's last known location, or null when it has none or reading it fails.
+   */
+  private static Location readLastLocation(LocationProvider provider) {
+    try {
+      return provider.getLastLocation();
+    }
+    catch (SecurityException e)
+    {
+      // no location permission
+    }
+    catch (Exception e)
+    {
+      Logger.error("JSWebView", e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the last known location again and re-encodes locationParam when the fix is accepted.
+   * The first fix is always accepted. Later, a fix older than lastLocation is ignored, and while
+   * skipUnchangedLocation is true so is a fix at zero distance. Returns true when lastLocation was
+   * replaced. The params map is not touched; callers put cLoc themselves.
+   */
+  private boolean refreshLocation() {
+    LocationProvider provider = obtainLocationProvider();
+    if (provider == null) {
+      return false;
+    }
+    // A SecurityException, as when location permission is missing, leaves location null, so the
+    // previous cLoc, or an empty one if no fix was ever accepted, is kept.
+    Location location = readLastLocation(provider);
+    if (location == null) {
+      return false;
+    }
+    if (this.lastLocation != null) {
+      if (isOlderFix(location, this.lastLocation)) {
+        return false;
+      }
+      if (this.skipUnchangedLocation && this.lastLocation.distanceTo(location) <= 0.0F) {
+        return false;
+      }
+    }
+    this.lastLocation = location;
+    updateLocation(this.lastLocation);
+    return true;
+  }
+
+  /**
+   * True when both fixes carry a time and the candidate was taken strictly before the current one.
+   */
+  private static boolean isOlderFix(Location candidate, Location current) {
+    long candidateTime = candidate.getTime();
+    long currentTime = current.getTime();
+    // A time of 0 means the fix carries no time, so it cannot be ordered and is not rejected.
+    if (candidateTime <= 0L || currentTime <= 0L) {
+      return false;
+    }
+    return candidateTime < currentTime;
+  }
+
+  /**
+   * Returns a live context, replacing a cleared weak reference with the view's own context.
+   */
+  private Context resolveContext() {
+    if (this.contextRef == null || this.contextRef.get() == null) {
+      this.contextRef = new WeakReference(getContext());
+    }
+    return (Context)this.contextRef.get();
   }
 
   private void putParam(String key, String value) {
@@ -248,7 +314,8 @@
 
 /**
  * adFormat must be "WxH", for example "320x50" gives adWidth 320 and adHeight 50. A missing "x"
- * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+ * throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The last
+ * known location is read again before cLoc is put, so each request carries the current fix.
  */
 public final void loadAd(String ad_url, String SlotSubId, String VenderId, String Test_Flag, String adFormat, int screenWidth, int screenHeight)
   {
@@ -260,16 +327,14 @@
     String heightText = dimensions[1];
     this.adWidth = Integer.parseInt(widthText);
     this.adHeight = Integer.parseInt(heightText);
+    refreshLocation();
     putParam("cLoc", getLocationParam());
     putParam("slotSubId", SlotSubId);
     putParam("venderId", VenderId);
     putParam("testFlag", Test_Flag);        
     // getDeviceId needs a live context, so a cleared weak reference is replaced with the view's
     // own context.
-    if (this.contextRef == null || this.contextRef.get() == null) {
-      this.contextRef = new WeakReference(getContext());
-    }
-    String deviceId = DeviceInfo.getDeviceId((Context)this.contextRef.get());
+    String deviceId = DeviceInfo.getDeviceId(resolveContext());
     // An empty value is sent when no device id is available.
     putParam("dd", deviceId != null ? DeviceInfo.encodeDeviceId(deviceId) : "");
     this.url = ad_url;
@@ -280,10 +345,12 @@
   
 /**
  * Sends the same parameters as a form body instead of a query. extra is read without a null check,
- * and its entries are put last, so they override same-named fixed keys.
+ * and its entries are put last, so they override same-named fixed keys. As in loadAd, the last
+ * known location is read again before cLoc is put.
  */
 public final void loadWithExtras(String ad_url, String SlotSubId, String VenderId, String Test_Flag,Map extra)
   {
+	    refreshLocation();
 	    putParam("cLoc", getLocationParam());
 	    putParam("slotSubId", SlotSubId);
 	    putParam("venderId", VenderId);
@@ -315,6 +382,14 @@
    * When true, the view is sized to the full display dimensions captured in setupWebView; false
    * leaves the layout unchanged.
    */
+  /**
+   * When true (the default), a fix at zero distance from the last accepted one leaves cLoc as it
+   * is; false re-encodes every accepted fix, so a change in accuracy alone reaches the next load.
+   */
+  public final void setSkipUnchangedLocation(boolean skipUnchangedLocation) {
+    this.skipUnchangedLocation = skipUnchangedLocation;
+  }
+
   public final void setRichMedia(boolean richMedia) {
     this.richMedia = richMedia;
     if (this.richMedia) {
